The AUM list adapter can't change what it shows once it is created. A caller that reloads AUM records or loads another page has to mutate the list it passed in and remember to notify the adapter. We want to swap or extend the rows through the adapter.

Today the adapter stores the caller's `ArrayList<AUM>` by reference in the constructor and offers nothing else. The header comment says it outright: there are no update methods, and the ListView only redraws when `notifyDataSetChanged` is called from outside. So a screen that fetches fresh AUM data has two choices. It can build a new adapter and reset it on the ListView, which loses the scroll position and the recycled rows. Or it can keep a handle on the original list, clear and refill it, and then notify the adapter itself. Both are easy to get wrong. Forgetting the notify leaves `getCount` out of step with what the ListView last drew.

I want two small operations on the adapter. One replaces the whole list, for a reload. The other appends records, for loading more. Each calls `notifyDataSetChanged` itself. The replace swaps the `aumList` reference instead of copying into the old list. That means the caller's new list becomes the backing list, which matches how the constructor already treats its argument. The append calls `addAll` on the current backing list, so it also changes the list the caller handed in. That is consistent with the shared-reference behaviour already described. An empty append returns without notifying, to spare a pointless redraw.

Nothing in `getView`, `getItem`, `getCount` or `getItemId` needs to change, because the first three read `aumList` on each call and `getItemId` returns only the position. The header comment has to be rewritten, since it would otherwise claim there are no update methods. It should still state that direct changes to the caller's list need an outside notify. A test should check that after a replace `getCount` reflects the new list and `getItem(0)` is its first element. It should also check that an append of an empty list leaves the count unchanged.

For example, take an adapter built with three records that then receives a reload of five. Today it keeps showing three rows until the caller mutates the old list and notifies. With the new replace call, `getCount` returns 5 and the ListView redraws at once. Appending two records to those five gives a count of 7, with the new rows at positions 5 and 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of AUM records as rows with the IFD name, the amount and a colored status,
- * with no search or update methods. The caller's list is kept by reference, so rows follow changes
- * made to it, but the ListView only redraws when notifyDataSetChanged is called from outside.
+ * Shows a list of AUM records as rows with the IFD name, the amount and a colored status,
+ * with no search. The list can be replaced or extended through the adapter, which then redraws
+ * the ListView itself. The caller's list is kept by reference, so rows follow changes made to it
+ * directly, but such changes only redraw when notifyDataSetChanged is called from outside.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -25,6 +26,21 @@
     public AUMOtherListAdapter(Context context, ArrayList<AUM> aumList) {
         this.aumList = aumList;
         this.context = context;
+    }
+
+    // Replaces the shown records with the given list (kept by reference) and redraws.
+    public void updateList(ArrayList<AUM> newList) {
+        this.aumList = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends records to the current list, e.g. for a further page, and redraws.
+    public void addItems(ArrayList<AUM> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        aumList.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
